When an API is requested with the hook flag on, the returned object only offers the interfaces its class declares directly. Anything implemented through a parent class is lost, so casting to such an interface fails. Hooked APIs should offer inherited public interfaces as well.

With isSupportBreakoutHook set, the created service is wrapped by Proxy.newProxyInstance, and the interface list comes straight from service.getClass().getInterfaces(). That call returns only what the class names in its own implements clause. Interfaces declared by a superclass are missing, although the service itself satisfies them. The two API classes that the meeting initializer requests both pass true for the flag, so this is the path in real use, and moving an interface up into a shared base class would quietly take it away from callers.

I want the list gathered along the whole superclass chain, starting with the created class. Changing the cast or returning the raw service would not help: the first leaves the proxy as narrow as before, the second loses the hook. A LinkedHashSet suits the job because newProxyInstance rejects repeated interfaces, and a subclass may well redeclare one its parent already has. It also keeps the directly declared interfaces first and in their present order, which matters because the proxy attributes a method shared by several interfaces to the first one listed.

Take a class Child that declares nothing and extends Base, which implements a public interface Api. Today the list is empty, so the proxy is not an Api and a cast to it throws ClassCastException. With the wider list it holds Api and the cast works. If Child implements Extra and Base implements Api and Extra, the list goes from Extra alone to Extra, Api.

Non-public interfaces need care: a proxy cannot combine those from different packages, so pulling them in from parents could break a request that works today. I take inherited interfaces only when they are public and leave the directly declared ones unfiltered. A test should pin down both examples, the absence of duplicates, and a parent with a package-private interface. ApiHookHandler probably forwards any method to the service it is given, but that has to be checked for inherited methods.

@@ -12,8 +12,11 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Role: API Proxy factory.
@@ -41,9 +44,9 @@
             service = this.createApi(serviceName, application);
             if (service != null) {
                 if (isSupportBreakoutHook) {
-                    // The proxy implements only the interfaces of the created class, so callers
-                    // can use it only through those interfaces.
-                    Object proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(), service.getClass().getInterfaces(), new ApiHookHandler(service));
+                    // The proxy implements only the interfaces of the created class and the public
+                    // ones of its superclasses, so callers can use it only through those interfaces.
+                    Object proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(), collectInterfaces(service.getClass()), new ApiHookHandler(service));
                     cacheObject.put(key, proxy);
                     return (T) proxy;
                 }
@@ -57,6 +60,20 @@
             return null;
         }
         return (T) service;
+    }
+
+    // Directly declared interfaces come first. Inherited ones are taken only when public, since a
+    // proxy cannot combine non-public interfaces of different packages.
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (current == type || Modifier.isPublic(candidate.getModifiers())) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public final synchronized <T> T createApi(Class<T> serviceName, Application application) {
